When the portrait activity page is asked to collapse or expand while an earlier size change is still running, the request is silently dropped. The page then settles in the size nobody wants any more, even though the scale reset event still goes out. Make the latest request win: the page should turn round from whatever size it has at that moment, finish in the requested mode, and tell the size listener only about the change that completes. A mode whose target size is negative should be refused without altering the current mode or disturbing a running change.

The trouble sits in the guard shared by tryExpand and tryCollapse. Both begin with `!isAnimating() && setMode(...)`, so while a transition is running the second half is never evaluated: the mode stays as it was, the method returns false, and nothing remembers that somebody asked. The running transition then finishes and applies its own final layout, which is now the wrong one.

The collapse path makes this worse. The comment on tryCollapseWebView says outright that OnH5WebResetScaleEvent is sent even when the collapse was ignored because an animation was running. Subscribers therefore reset their scale for a page that is about to become full size. The two sides disagree until another request arrives.

Both public entry points pass false for `pending`, so their duration is 0 and the window is probably short. It still exists, because the end callback is what finishes the job and the present code explicitly allows for a set that is still running. With ANIM_DURATION in play it would be much wider, and I want the logic to be right for both durations.

Take an expand that is under way with the height at 900, between a normal 400 and an expanded 1520. A collapse arrives. Today isAnimating() is true, tryCollapse returns false, the height goes on to 1520 and the end callback calls expand(). What I want is for the mode to become normal, the running set to stop, and a new one to run from 900 to 400 and end in collapse().

I considered remembering the dropped request and replaying it when the current set ends. That would keep the guard, but the page would first reach the size nobody wants, the listener would hear about it, and only then would it turn back. It also needs another piece of state to keep in step with mMode. Cancelling and starting again from the present size is more direct, and mMode alone already says what the latest request was.

Cancelling has one trap. When an AnimatorSet is cancelled, its listener gets onAnimationCancel and then onAnimationEnd as well. The present onAnimationEnd runs expand() or collapse() unconditionally, so a cancelled expand would set MATCH_PARENT and report full screen in the middle of the collapse. The listener therefore needs its own `mCanceled` flag, raised in onAnimationCancel and checked first in onAnimationEnd. Since each set has its own listener object, the flag never leaks from one transition into the next.

Starting from the present size means the cached source entry is no longer good enough. Both methods read the opposite mode's cached size as the start, whatever the layout holds. At height 900 that would make the replacement collapse jump to 1520 before shrinking. I take the value in the layout params when it is positive, because the animators write there and it can be ahead of the last layout pass.

After a completed expand the layout params cannot serve, because the page then follows its parent through MATCH_PARENT, which is negative. In that case I use getWidth() and getHeight(). If the page is really 1800 tall, today's collapse starts from the cached 1520, and the new one starts from 1800. If the view has never been laid out and both numbers are unusable, the start is simply the target, so there is no movement but the end callback still settles the mode.

Real start sizes break the way the direction is worked out. animateView decides it with `sHeight < tHeight`. An expand asked for while the page is already 1800 tall, with a target of 1520, would compare as false and finish in collapse(). The same comparison is already shaky with cached values: a normal height of 1000 against an expanded height of 920 sends an expand to collapse(). OakFmPortraitWebView supplies its own normal width and height, so the proportions are not fixed by one class. Passing the mode into animateView and testing it against MODE_EXPAND removes the guess.

The negative size checks have to move too. They sit in animateView, after setMode has already run, so a refused size leaves mMode saying expanded while the layout never changed, and the next expand request is treated as a repeat. With cancelling added, a late refusal would also freeze the page halfway. I check the target first, before setMode and before the cancel, so a refused request leaves both the mode and any running transition alone.

Only the target needs that check, since a start size is now either positive or equal to an already accepted target. One visible consequence is that a bad expanded entry no longer blocks a collapse to a sound normal size, which it does today as the source. The two error lines that print source and target become a single line that prints the target width and height.

Since the two methods differ only in mode and log text, I put the shared sequence in one switchMode method and leave tryExpand and tryCollapse as thin wrappers with their existing log lines and their `pending` argument. A request for the mode already set still returns false through setMode, even in mid transition, so a repeated expand does not restart the one that is running. Callers keep the same public methods, and the zero duration for `pending` false stays.

The margins need no special care. They are written only by the final step, so an interrupted transition leaves the old ones in place and the one that completes sets its own. The listener hears nothing from the interrupted change. For an expand turned round halfway it gets onNormalSize alone, possibly after an earlier onNormalSize, which tells it the truth about where the page is.

Tests should start an expand, request a collapse before it ends, and check that isExpanded() is false, that the cached normal size is reached, and that only onNormalSize is called. The reverse order deserves the same check. Others should collapse from a full-size layout that differs from the cached height, expand when the start height exceeds the target, repeat a request in mid transition, and use a negative target to confirm that the mode and a running set are untouched. The comments that describe dropped requests and cached source sizes have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts an activity web page inside a portrait live room and switches it between a small normal
  * size and a larger expanded size. Each constructor builds a two-entry cache of pixel sizes, one
  * per mode. changeExpandState and tryCollapseWebView flip mMode and then animate the layout width
- * and height from one cached size to the other. When the animator set ends, expand() or collapse()
- * sets the final layout and tells the size listener. Page errors and load progress from the base
+ * and height from the current size to the cached size of the new mode. A request for the other mode
+ * replaces a transition that is still running. When an animator set ends without being replaced,
+ * expand() or collapse() sets the final layout and tells the size listener. Page errors and load progress from the base
  * web view are passed to one progress listener, and several interface methods have empty bodies.
  */
 package com.duowan.kiwi.livead.api.adh5activity.view;
@@ -70,7 +71,7 @@
     public OnPortraitWebSizeChangeListener mSizeChangeListener;
 
     /**
-     * Holds the most recent transition so that isAnimating can refuse a new mode change while it
+     * Holds the most recent transition so that a request for the other mode can cancel it while it
      * runs. Every animateView call replaces it.
      */
     public AnimatorSet mAnimatorSet;
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Both branches pass false, so the view jumps straight to the target size. A request made
-     * while an animation runs, or for the mode already set, is dropped.
+     * Both branches pass false, so the view jumps straight to the target size. A request for the
+     * mode already set is dropped; a request for the other mode takes over from a transition that
+     * is still running.
      */
     @Override
     public void changeExpandState(boolean isExpand) {
@@ -150,64 +152,63 @@
         return false;
     }
 
-    /**
-     * The mode is switched before the animation starts. The source size is always the cached
-     * normal entry, whatever size the layout currently has. Returns true whenever the mode
-     * changed.
-     */
     private boolean tryExpand(boolean pending) {
         KLog.info(TAG, "try set mode to expand");
-        if (!isAnimating() && setMode(MODE_EXPAND)) {
-            WebParams srcParams = getModeParams(MODE_NORMAL);
-            WebParams targetParams = getModeParams(MODE_EXPAND);
-
-            if (pending) {
-                animateView(
-                        srcParams.width,
-                        targetParams.width,
-                        srcParams.height,
-                        targetParams.height, ANIM_DURATION
-                );
-            } else {
-                animateView(
-                        srcParams.width,
-                        targetParams.width,
-                        srcParams.height,
-                        targetParams.height, 0
-                );
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * This mirrors tryExpand: the cached expanded size is the source and the cached normal size is
-     * the target, after the mode is set to normal.
-     */
+        return switchMode(MODE_EXPAND, pending);
+    }
+
     private boolean tryCollapse(boolean pending) {
         KLog.info(TAG, "try set mode to normal");
-        if (!isAnimating() && setMode(MODE_NORMAL)) {
-            WebParams srcParams = getModeParams(MODE_EXPAND);
-            WebParams targetParams = getModeParams(MODE_NORMAL);
-
-            if (pending) {
-                animateView(
-                        srcParams.width,
-                        targetParams.width,
-                        srcParams.height,
-                        targetParams.height, ANIM_DURATION);
-            } else {
-                animateView(
-                        srcParams.width,
-                        targetParams.width,
-                        srcParams.height,
-                        targetParams.height, 0
-                );
-            }
-            return true;
-        }
-        return false;
+        return switchMode(MODE_NORMAL, pending);
+    }
+
+    /**
+     * Moves the view from the size it has now to the cached size of the given mode. The target is
+     * checked first, so a refused request leaves the mode and any running transition alone. A
+     * transition that is still running towards the other mode is cancelled and the new one carries
+     * on from the size it had reached. Returns true whenever the mode changed.
+     */
+    private boolean switchMode(int mode, boolean pending) {
+        WebParams targetParams = getModeParams(mode);
+        if (targetParams.width < 0 || targetParams.height < 0) {
+            KLog.error(TAG, "illegal target size : width -> %d,height -> %d", targetParams.width, targetParams.height);
+            return false;
+        }
+
+        if (!setMode(mode)) {
+            return false;
+        }
+
+        if (isAnimating()) {
+            mAnimatorSet.cancel();
+        }
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        animateView(
+                mode,
+                resolveStartSize(layoutParams.width, getWidth(), targetParams.width),
+                targetParams.width,
+                resolveStartSize(layoutParams.height, getHeight(), targetParams.height),
+                targetParams.height,
+                pending ? ANIM_DURATION : 0
+        );
+        return true;
+    }
+
+    /**
+     * Picks the size a transition starts from on one axis. The layout params come first because the
+     * animators write there and can be ahead of the last layout pass. MATCH_PARENT and WRAP_CONTENT
+     * are negative, so the laid out size is used for them. A view that was never laid out starts at
+     * the target itself.
+     */
+    private int resolveStartSize(int layoutSize, int laidOutSize, int targetSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return targetSize;
     }
 
     /**
@@ -225,25 +226,14 @@
 
     /**
      * Runs two int animators together, one driving the layout width and one the layout height,
-     * both on an ease-in-out curve. Negative sizes are rejected before anything is created, which
-     * also turns away MATCH_PARENT (-1) and WRAP_CONTENT (-2).
-     */
-    private void animateView(int sWidth, int tWidth, int sHeight, int tHeight, long duration) {
+     * both on an ease-in-out curve. switchMode has already turned away negative target sizes.
+     */
+    private void animateView(int mode, int sWidth, int tWidth, int sHeight, int tHeight, long duration) {
         KLog.info(TAG, "animateView currentWidth=%d, targetWidth=%d, currentHeight=%d, targetHeight=%d, duration=%d", sWidth, tWidth, sHeight, tHeight, duration);
-        if (sWidth < 0 || tWidth < 0) {
-            KLog.error(TAG, "illegal width : src -> %d,target -> %d", sWidth, tWidth);
-            return;
-        }
-
-        if (sHeight < 0 || tHeight < 0) {
-            KLog.error(TAG, "illegal height : src -> %d,target -> %d", sHeight, tHeight);
-            return;
-        }
-
-        // The direction is decided by height alone. With a normal height of 400 and an expanded
-        // height of 1520, the flag is true, so the end callback calls expand(). The reverse call
-        // goes from 1520 to 400 and ends in collapse().
-        final boolean expand = sHeight < tHeight;
+
+        // The requested mode decides how the transition finishes. The sizes cannot tell, because
+        // the view may start out taller than the cached expanded height.
+        final boolean expand = mode == MODE_EXPAND;
 
         ValueAnimator widthAnima = ObjectAnimator.ofInt(sWidth, tWidth);
         ValueAnimator heightAnima = ObjectAnimator.ofInt(sHeight, tHeight);
@@ -274,8 +264,11 @@
         });
 
         // With zero duration the end callback still fires, so expand() and collapse() also run on
-        // instant changes.
+        // instant changes. It fires after a cancel as well, and then the final layout belongs to
+        // the transition that took over.
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -283,6 +276,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
                 if (expand) {
                     expand();
                 } else {
@@ -292,7 +288,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -472,8 +468,9 @@
 
     /**
      * Collapses the view without animation, then posts OnH5WebResetScaleEvent through
-     * ArkUtils.send so other subscribers can reset their scale. The event is sent even when the
-     * collapse was ignored because an animation was running or the view was already normal.
+     * ArkUtils.send so other subscribers can reset their scale. An expand that is still running is
+     * turned round. The event is sent even when the collapse was ignored because the view was
+     * already normal or its normal size is not usable.
      */
     @Override
     public void tryCollapseWebView() {
